Components show some enum properties in DSL text by name while the form stores them as numbers. Today the base class only offers bare tables of names, and the data type table also needs a second array of type ids, because those ids have gaps. Every component has to work out the translation itself, and nothing says what happens to a stored number that has no name. Components should get one ready translation in both directions for all four tables. Unnamed numbers must survive a round trip, and a misspelt name must be rejected clearly. The existing tables must stay usable as they are.

The base class publishes enum values as plain arrays. For the data types there are two, FORM_CONTROL_DATA_TYPES_NUM with the type ids and FORM_CONTROL_DATA_TYPES with the names, tied together only by position. The code pages and the two server task tables are arrays of names alone, and the stored value is the index. So the class holds the data for a translation but not the translation, and the rule for reading a table differs from one table to the next.

The data type pair is where this bites. A stored 10 means id, yet FORM_CONTROL_DATA_TYPES[10] is "guid", because ids 9 and 11 have no entry and the ids start at 1. A stored 1 taken as an index gives "double" instead of "integer", and a stored 12 runs past the end of an array of eleven names. The right way is to search the first array and use the found position in the second, and today nothing but the comment above the names says so. Under the new lines DATA_TYPE_NAMES.toName(10) gives "id", and toValue("id") gives 10 back.

The second gap is the value that has no name. If a form carries data type 9, a search through FORM_CONTROL_DATA_TYPES_NUM finds nothing, and each component has to invent its own answer. The class takes care to keep tags it does not know, so losing an unknown enum value or failing on it would go against its own approach. I want the number itself as the fallback: toName(9) gives "9", and toValue("9") gives 9. The text is less pretty, but it is honest and can be read back.

I put this into a small nested class, ValueNames, which pairs an array of values with an array of names. One constructor takes both arrays, for tables with gaps. The other takes only names and numbers them from 0, which is what the comment on the server task tables already promises. Four constants, DATA_TYPE_NAMES, CODE_PAGE_NAMES, TASK_MODE_NAMES and TASK_CLOSE_MODE_NAMES, cover the tables that exist. A component then picks a constant and no longer needs to know which kind of table lies behind it.

A pair of static helper methods that take the arrays as arguments would be shorter. I decide against it because the caller would still have to pass the right two arrays for data types and a single one elsewhere, which is the very knowledge I want to take off the components. Java enums would also work, but stored numbers outside the known set have no enum constant, so the number fallback would need a second path beside them.

The existing arrays stay with the same names, types, contents and order. DDbfReader and other components extend this class and probably hand some of these arrays to their properties, so replacing them would break code for no gain. The new constants wrap the same arrays instead of repeating their contents, so a name added to an array also reaches the translation. Since the constants read the arrays during static initialization, each one has to stand after the arrays it uses.

The two data type arrays can still drift apart when someone adds an id and forgets the name. The two-array constructor therefore compares the lengths and throws an IllegalArgumentException that states both counts. For DATA_TYPE_NAMES this happens when the base class is initialized, so the slip shows up at once rather than as a wrong name in some form. It cannot detect two names in swapped places, and that remains a matter for a test.

Reading names needs a decision about bad input. toValue compares names exactly, so "Wait" is not "wait". If no name matches, it tries the text as a whole number, and if that fails too it throws an IllegalArgumentException with the text and the list of accepted names. Returning 0 would be worse, since for the server task mode 0 is "wait" and a typo such as "backgroud" would silently change what the task does. A null falls into the same exception, because Integer.parseInt rejects null with a NumberFormatException.

Names are tried before numbers, so a table entry always wins, and none of the present names is a number. A number that does have a name is accepted as well: toValue("13") gives 13, just as toValue("guid") does. Writing that value out again gives "guid", so text typed as a number settles into the named form. The stored value is the same either way.

Nothing changes for a component that goes on using the arrays directly. No tag, header slot or DSL text differs until a component chooses to call the translation, and moving components over is a separate step that I would check one by one. The comments at the top of the source and on the class should mention the translation, because that is where someone writing a new component is likely to look first.

A test should walk all eleven data types and check that toValue(toName(v)) returns v, with 10 as "id" and 13 as "guid" spelled out to pin the pairing. It should check 9 and 11 as numbers in both directions, and "cp1251" and "background" as 1 for the tables counted from 0. It should also check that an unknown word raises IllegalArgumentException with the word in its message, and that arrays of unequal length are refused.

@@ -3,7 +3,8 @@
  * name and description, and by default passes all its own tags through unchanged. Loading sends
  * each item to loadTag, which subclasses override for the tags they know. Storing fills the header
  * slots the form writes and then writes the component's tags through DComponent. The static tables
- * name the values of enum properties that subclasses show in DSL text.
+ * name the values of enum properties that subclasses show in DSL text, and a ValueNames constant
+ * for each of them translates between stored value and name.
  */
 package inform.agent.mtd.obj;
 
@@ -12,13 +13,15 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A component of a form that has no place on it (menu, launcher, reader, …). The form stores its
  * header (slot 0 the type code, 1 the id, 6 the options) and its script name; the component stores
  * its own tags, and keeps the tags it does not know. In DSL text it is an object that names its
  * type code (componentType; some components have a "type" of their own) and id, from which the
- * form builds it again.
+ * form builds it again. Enum values should go to and from DSL text through ValueNames, so that a
+ * value without a name is kept as its number.
  */
 public class NonVisualComponent extends DComponent
 {
@@ -75,6 +78,63 @@
 		super.storeTaggedContent(out);
 	}
 
+	/**
+	 * The names that DSL text gives to the stored values of one enum property. A value without a
+	 * name is written as its number and read back from it.
+	 */
+	protected static final class ValueNames
+	{
+		/**
+		 * Names the values 0, 1, 2 and so on by their place in the table.
+		 */
+		public ValueNames(String[] names)
+		{
+			this.names = names;
+			values = new int[names.length];
+			for (int i = 0; i < values.length; i++)
+				values[i] = i;
+		}
+
+		/**
+		 * Gives values[i] the name names[i]; the values may have gaps.
+		 */
+		public ValueNames(int[] values, String[] names)
+		{
+			if (values.length != names.length)
+				throw new IllegalArgumentException(values.length + " values for " + names.length + " names");
+			this.values = values;
+			this.names = names;
+		}
+
+		public String toName(int value)
+		{
+			for (int i = 0; i < values.length; i++)
+				if (values[i] == value)
+					return names[i];
+			return Integer.toString(value);
+		}
+
+		public int toValue(String name)
+		{
+			for (int i = 0; i < names.length; i++)
+				if (names[i].equals(name))
+					return values[i];
+			try
+			{
+				return Integer.parseInt(name);
+			}
+			catch (NumberFormatException e)
+			{
+				// A default here would silently change what the component does.
+				throw new IllegalArgumentException("Unknown name " + name + ", expected a number or one of "
+						+ Arrays.toString(names), e);
+			}
+		}
+
+		private final int[] values;
+		private final String[] names;
+	}
+
 	/** Data types of a component's result, by their type ids (DataType). */
 	protected static final int[] FORM_CONTROL_DATA_TYPES_NUM = {1, 2, 3, 4, 5, 6, 7, 8, 10, 12, 13};
 	/**
@@ -83,13 +143,19 @@
 	 */
 	protected static final String[] FORM_CONTROL_DATA_TYPES = {"integer", "double", "string", "dateTime", "money",
 			"numeric", "boolean", "blob", "id", "text", "guid"};
+	/** Each ValueNames constant has to stand after the arrays that it uses. */
+	protected static final ValueNames DATA_TYPE_NAMES =
+			new ValueNames(FORM_CONTROL_DATA_TYPES_NUM, FORM_CONTROL_DATA_TYPES);
 	/** Plain names, as in the two tables below. */
 	protected static final String[] DBF_READER_CODE_PAGES = {"cp866", "cp1251"};
+	protected static final ValueNames CODE_PAGE_NAMES = new ValueNames(DBF_READER_CODE_PAGES);
 	/**
 	 * Each of these tables is indexed by the stored value, with 0 for the first name.
 	 */
 	protected static final String[] SERVER_TASK_MODE = {"wait", "background"};
 	protected static final String[] SERVER_TASK_CLOSE_MODE = {"keep", "close"};
+	protected static final ValueNames TASK_MODE_NAMES = new ValueNames(SERVER_TASK_MODE);
+	protected static final ValueNames TASK_CLOSE_MODE_NAMES = new ValueNames(SERVER_TASK_CLOSE_MODE);
 
 	protected final DPropertyInt type = new DPropertyInt(this, "componentType", 0);
 	protected final DPropertyInt id = new DPropertyInt(this, "id", 0);
